The countdown test on the registration code page types the one-character code "1" to make confirming fail. A code that short may well be turned away by the page's own input checks before any request is made. In that case the test never exercises the refusal it claims to cover. It also checks only the label afterwards, not that the refusal actually happened or that nobody ended up signed in. The test should type a well-formed code that is certain to be wrong, and it should confirm the server's refusal before trusting the label's reset.

In codeCountsDownAndAFailureEndsTheCount, the code page is opened for 13800002222 and Get code is tapped. The test pauses for 1.5 seconds, then expects the label to read a value matching [1-5][0-9]s. It then types "1" as the verification code, sets a password and taps Confirm. After another pause it expects the label to read "Get code again". The comment says that "Code 1 is wrong, so confirming fails". Wrong is not the same as refused by the server, though.

The login page clearly checks its inputs before sending anything: the first test in this class relies on malformed accounts and an empty password producing neither a toast nor a sign-in. A code page that checks its inputs the same way would probably treat a one-character code as malformed and stop there. That path may never reach the failure the test is named after. It might leave the countdown running, reset it for a different reason, or show a different message. The final assertEquals cannot tell these cases apart, because it only reads the label.

The registration test in the same class already solves this properly. After Get code is tapped, it reads the issued code with Cloud.get().users().lastCode and types a code that surely differs: 000001 if the issued code is 000000, else 000000. Both candidates are six digits, so they pass any format check, and they are guaranteed to be refused on comparison. The countdown test should use the same approach rather than a second, weaker one.

I will move that choice into a small private helper next to codePageFor. It takes the account and returns the differing code, and both tests will call it. Copying the ternary into the countdown test would also work, but then the two tests could drift apart again. The helper keeps the single rule, "six digits, never the issued code", in one place. The registration test's comment currently spells out the two values; it becomes a short note that the typed code surely differs from the issued one. The helper's javadoc keeps the values.

The helper must be called after Get code has been tapped, because only then has a code been issued for the account. In the countdown test that is already the order: the tap comes before the first sleep, and the code is typed only after the first assertion. In the registration test the call sits where the inline read was, right after the tap, so nothing moves.

The countdown test also needs to pin down what the failure was. Right after tapping Confirm I will assert that the latest toast is "Wrong verification code". That is the same text the registration test expects for a refused code, so it shows that the request went out and was refused. At the end, after the label is back to "Get code again", I will assert that TuyaHomeSdk.getUserInstance().isLogin() is false, as the registration test does. The label check itself stays exactly as it is, and the first countdown assertion is untouched. Every existing check remains, and two are added.

Here is how an issued code of 482913 plays out. Today the test types "1", which may never leave the page. Afterwards it types "000000", which the server refuses: the toast reads "Wrong verification code", the count is cut short and the label reads "Get code again". If the issued code happens to be 000000, the test types "000001", with the same outcome. There is no issued value for which the typed code matches, so the test cannot turn green or red by chance.

One thing probably still needs checking: the toast should be shown before the idle that follows the Confirm tap, the same way the registration test reads it directly after tapping Confirm. That test already asserts the toast at that point, so the code page evidently raises it synchronously enough for ShadowToast to see it there.

@@ -122,6 +122,15 @@
         return openNext();
     }
 
+    /**
+     * Reads the code last issued to the account and returns a six-digit code that surely differs
+     * from it: 000001 if the code is 000000, else 000000. Call it only after Get code was tapped.
+     */
+    private String wrongCodeFor(String account) {
+        String code = Cloud.get().users().lastCode(account);
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void registrationRefusesAnAccountTakenAndAWrongCode() {
         account("1", "13800001111", "garden42");
@@ -131,10 +140,8 @@
 
         Activity codePage = codePageFor("13800002222");
         tap(codePage, "Get code");
-        // The issued code is read so the typed one surely differs: 000001 if the code is 000000,
-        // else 000000.
-        String code = Cloud.get().users().lastCode("13800002222");
-        type(codePage, "Verification code", code.equals("000000") ? "000001" : "000000");
+        // The issued code is read so the typed one surely differs from it.
+        type(codePage, "Verification code", wrongCodeFor("13800002222"));
         type(codePage, "New password", "garden42");
         tap(codePage, "Confirm");
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
@@ -153,13 +160,17 @@
         idle();
         assertTrue(get.getText().toString(), get.getText().toString().matches("[1-5][0-9]s"));
 
-        type(codePage, "Verification code", "1");
+        // A well-formed code that surely differs from the issued one, so the refusal comes from the
+        // code check and not from the page's input checks.
+        type(codePage, "Verification code", wrongCodeFor("13800002222"));
         type(codePage, "New password", "garden42");
-        // Code 1 is wrong, so confirming fails, and the label must go back to Get code again
+        // The code is wrong, so confirming fails, and the label must go back to Get code again
         // instead of counting on.
         tap(codePage, "Confirm");
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1500);
         idle();
         assertEquals("Get code again", get.getText().toString());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
     }
 }
